The geo view wrapper passes every native event to its listener the moment it arrives. Code that moves the viewpoint, changes the time extent and adjusts the map in one go therefore makes listeners react to each intermediate state. Let callers open and close a batch, nestable, on the view. While one is open, attribution, spatial reference, time extent and viewpoint notifications wait; when the outermost closes, each kind that occurred is delivered once. All other events stay immediate, closing an unopened batch is an error, and views that never use this behave as today.

The on* methods for attribution, spatial reference, time extent and viewpoint all have the same shape today. Native code calls one of them, it reads a weak reference into a local, and if a listener is still there it is called on the spot. Nothing sits between the native call and the listener, so the number of listener calls equals the number of native events. That is fine for a single change and wasteful for a group of related ones.

The need comes from callers that change several things as one logical step. A listener that refreshes itself on a viewpoint event runs for every intermediate viewpoint, and it may run before the time extent that belongs with that viewpoint has been applied. The caller knows where the group starts and ends, but the wrapper gives it no way to say so. Short of removing its listeners and putting them back, it cannot avoid the extra calls.

These four kinds suit batching because their listeners receive no arguments. onError, invoke, onCancel and refresh only say that something changed, and the receiver reads the current value afterwards. The base view does read through getCurrentViewpoint, getTimeExtent and getAttributionText on this object. One late call therefore tells a listener as much as three early ones would, and it finds the settled state.

The other four of the eight event kinds stay immediate. Draw status, navigation and layer view state events carry values, so merging them would mean either dropping intermediate values or queueing them, and a queue raises questions of ownership for anything wrapped around a native handle. A draw request is a demand for work and not news of a change; holding it could leave the screen stale for the length of a batch. The comment on the new constants records that choice.

For the interface I settle on a pair, beginEventHold and endEventHold, backed by a counter. A plain boolean would break as soon as a helper that batches its own changes is called from code that is already batching: the inner close would release everything early. With a counter the inner close takes the count from two to one and returns, and only the outer close, which brings it to zero, delivers.

What is waiting is a set of four bits in one int. Recording an event is an OR, so repeats collapse without any list or comparison. The bit order also fixes the delivery order: spatial reference is 1, viewpoint 2, time extent 4 and attribution 8, and the lowest bit goes first. I put spatial reference at the front because the coordinates behind the other values depend on it. The original arrival order is lost, which is inherent in collapsing repeats.

Take a batch in which native code raises the viewpoint event three times and the time extent event once. Under the present lines refresh runs three times and onCancel once, each during the batch. Under the new lines neither runs while the hold is open; the waiting set becomes 2 and then 6. The close takes 6, picks 2 and calls refresh once, then picks 4 and calls onCancel once.

Now take a viewpoint event with no hold open. The count is zero, holdEvent returns false, and onViewpointChanged carries on to the same lookup and the same refresh call as before. The only extra cost is a short synchronized block. So a view whose owner never opens a hold sees the same calls, with the same arguments, on the same thread as now.

Events arrive from native code and may well come on a different thread from the one that opens the hold, so the count and the set share one lock. I do not want that lock held while a listener runs, since a listener can call back into the view or wait on another thread. The close therefore copies and clears the set inside the lock and delivers outside it. Delivery happens on the thread that closes the hold, which the method comment states.

Delivery goes back through the public on* methods instead of a second copy of the lookup. That keeps the weak reference rule in one place, and it handles a hold that is reopened halfway. If the first listener opens a new hold, the remaining events pass through holdEvent again, find the count above zero and are recorded for the later close. They are neither lost nor pushed into a batch that has just begun.

One listener throwing must not silence the others. Today the four kinds are independent of one another, and four plain calls in a row would change that, because an exception from the first would skip the rest. The helper delivers one event in a try and the remaining set in the finally, so every kind gets its turn and the exception still reaches whoever closes the hold. The recursion is at most four events deep. If two listeners throw, the later exception wins, which I accept.

A close without a matching open throws IllegalStateException. Ignoring it would hide a real mistake in the caller, and letting the count go negative would be worse, because the next open would bring it back to zero and hold nothing. No existing caller can hit this, since nothing closes a hold yet. Callers should close in a finally block, otherwise an exception during the batch leaves the four listeners quiet.

Listeners can be swapped, collected or removed while a hold is open. The set records the kind of event and not the receiver, so the listener in place at the close is the one that is told, even if it arrived after the change. I consider that right, as the change has not been announced to anyone. When no listener remains, the existing null check turns delivery into nothing. The opening comment describes disposal as removing every registered callback, so closing a hold after disposal should be equally quiet.

Tests should pin the collapsing of repeats, the nested case where only the outer close delivers, the order across all four kinds, and the exception for an unmatched close. I would add one with a first listener that throws, checking that the second is still called, and one where a listener reopens a hold during delivery. The on* methods are public, so a test can raise events directly, though constructing the wrapper probably needs the native library to load. The opening comment also has to change, because it says events are always forwarded when they arrive.

@@ -4,7 +4,9 @@
  * fromHandle factories and turning null wrapper arguments into handle 0. Eight event kinds are
  * wired through a register/clear pair each. The setter keeps the listener in a weak reference and
  * registers this object with native code, which later calls the matching on* method to look the
- * listener up and forward the event. Disposal runs once: it removes every registered callback
+ * listener up and forward the event. While an event hold is open, attribution, spatial reference,
+ * time extent and viewpoint events are recorded instead, and each recorded kind is forwarded once
+ * when the last hold ends. Disposal runs once: it removes every registered callback
  * while the view handle is still valid, then destroys the native view and zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -66,6 +68,23 @@
   private long mTimeExtentChangedCallbackHandle;
   private WeakReference<Refresher> mViewpointChangedCallbackListener;
   private long mViewpointChangedCallbackHandle;
+
+  /**
+   * One bit per event kind that waits while a hold is open. These listeners only learn that
+   * something changed, so one late call tells them as much as several. Draw requests, draw status,
+   * navigation and layer view state events are never held. Lower bits are delivered first.
+   */
+  private static final int HELD_SPATIAL_REFERENCE = 1;
+  private static final int HELD_VIEWPOINT = 1 << 1;
+  private static final int HELD_TIME_EXTENT = 1 << 2;
+  private static final int HELD_ATTRIBUTION = 1 << 3;
+  /**
+   * Guards the two fields below, because events may arrive on a different thread from the one that
+   * opens the hold; it is never held while a listener runs.
+   */
+  private final Object mEventHoldLock = new Object();
+  private int mEventHoldCount;
+  private int mHeldEvents;
   
   /**
    * Every native method is static and takes the view handle as its first argument; the instance
@@ -193,6 +212,99 @@
     clearViewpointChangedCallback();
   }
 
+  /**
+   * Starts holding back attribution, spatial reference, time extent and viewpoint events, so that
+   * several changes can be made before any of those listeners is called. Holds can be nested; each
+   * call needs a matching endEventHold, best placed in a finally block.
+   */
+  public void beginEventHold()
+  {
+    synchronized (mEventHoldLock)
+    {
+      mEventHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. When the last one ends, each kind of event that occurred meanwhile is delivered
+   * once, on the calling thread, to the listener registered at that moment.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void endEventHold()
+  {
+    int events;
+    synchronized (mEventHoldLock)
+    {
+      if (mEventHoldCount == 0)
+      {
+        throw new IllegalStateException("endEventHold called without a matching beginEventHold");
+      }
+      mEventHoldCount--;
+      if (mEventHoldCount > 0)
+      {
+        return;
+      }
+      events = mHeldEvents;
+      mHeldEvents = 0;
+    }
+    deliverHeldEvents(events);
+  }
+
+  /**
+   * Delivers the lowest event bit, then the rest in the finally block, so a listener that throws
+   * does not keep the others from being called. Going through the on* methods means that a hold
+   * opened by a listener records the remaining events again.
+   */
+  private void deliverHeldEvents(int events)
+  {
+    if (events == 0)
+    {
+      return;
+    }
+    int event = Integer.lowestOneBit(events);
+    try
+    {
+      switch (event)
+      {
+        case HELD_SPATIAL_REFERENCE:
+          onSpatialReferenceChanged();
+          break;
+        case HELD_VIEWPOINT:
+          onViewpointChanged();
+          break;
+        case HELD_TIME_EXTENT:
+          onTimeExtentChanged();
+          break;
+        case HELD_ATTRIBUTION:
+          onAttributionChanged();
+          break;
+        default:
+          break;
+      }
+    }
+    finally
+    {
+      deliverHeldEvents(events & ~event);
+    }
+  }
+
+  /**
+   * Records the event if a hold is open; returns false when the caller should deliver it now.
+   */
+  private boolean holdEvent(int event)
+  {
+    synchronized (mEventHoldLock)
+    {
+      if (mEventHoldCount == 0)
+      {
+        return false;
+      }
+      mHeldEvents |= event;
+      return true;
+    }
+  }
+
   public void setAttributionTextVisible(boolean isVisible) { nativeSetIsAttributionTextVisible(getHandle(), isVisible); }
 
   public void setInteracting(boolean isInteracting)
@@ -647,6 +759,10 @@
   // callback invoked from native code
   public void onAttributionChanged()
   {
+    if (holdEvent(HELD_ATTRIBUTION))
+    {
+      return;
+    }
     // Reads the weak reference once into a local, so the listener cannot be collected between the
     // null check and the call; the attribution event is delivered to onError with no arguments.
     ErrorListener4 listener = (mAttributionChangedCallbackListener != null) ? mAttributionChangedCallbackListener.get() : null;
@@ -714,6 +830,10 @@
   // callback invoked from native code
   public void onSpatialReferenceChanged()
   {
+    if (holdEvent(HELD_SPATIAL_REFERENCE))
+    {
+      return;
+    }
     // The event carries no data; the listener is only invoked.
     ActionCallback listener = (mSpatialReferenceChangedCallbackListener != null) ? mSpatialReferenceChangedCallbackListener.get() : null;
     if (listener != null)
@@ -725,6 +845,10 @@
   // callback invoked from native code
   public void onTimeExtentChanged()
   {
+    if (holdEvent(HELD_TIME_EXTENT))
+    {
+      return;
+    }
     // The time-extent event is delivered to onCancel with no arguments.
     CancelListener listener = (mTimeExtentChangedCallbackListener != null) ? mTimeExtentChangedCallbackListener.get() : null;
     if (listener != null)
@@ -736,6 +860,10 @@
   // callback invoked from native code
   public void onViewpointChanged()
   {
+    if (holdEvent(HELD_VIEWPOINT))
+    {
+      return;
+    }
     // The viewpoint event is delivered to refresh with no arguments; callers read the new
     // viewpoint through getCurrentViewpoint.
     Refresher listener = (mViewpointChangedCallbackListener != null) ? mViewpointChangedCallbackListener.get() : null;
